When the gateway accepts a batch only in part, some numbers can end up with no record at all, or with a wrong one. With smsStatus "1", a requested number that appears in neither the "allows" nor the "deays" list gets nothing. If an error happens after some records are already written, the fallback failure runs against the request's mdn, which the writers have already reduced to the last number handled. That number gets a second, contradictory record and the others get none. Every requested number should end up with exactly one outcome, however the response is shaped or wherever it fails.

processResponse has three paths for a response whose outer status is "0". An inner status of "1" writes success records for the whole request. An inner status of "-1" pushes one audit task per comma-separated number. Otherwise, an smsStatus of "1" makes the gateway report per-number results in two JSON arrays: "allows" gets writerSuccRecord and "deays" gets writerSubmit with the number passed explicitly. Every other case goes through the five-argument writerSubmit, which works on the whole request. Any exception lands in a single catch that also calls the five-argument writerSubmit.

The first gap is in the smsStatus "1" branch. It only ever writes records for numbers the gateway names. If the request holds three numbers and the gateway lists one in allows and one in deays, the third gets no submit and no report. If both arrays are blank, nobody gets a record at all. Nothing downstream learns what happened to those numbers.

The second gap is in the catch block, and it comes from the shared SendRequest being mutated. The writerSuccRecord overload that takes a number sets the request's mdn to that number for every record it emits. So after the allows loop, sendRequest.getMdn() no longer holds the original list, only the last allowed number. Suppose the deays array is malformed and parseArray throws. The catch then calls writerSubmit(sendRequest, result, desc, smsId, false), which probably splits the request's current mdn. The number that just got a success record now also gets a failure record, and the numbers that were never processed get nothing. The same shape of problem exists in the audit path. If sendAudit throws on the second number, getLen and isValid can throw before writeImTaskRecord's own catch is reached. The catch then fails the whole request, including the number already queued for audit.

The fix I want is for processResponse to know which numbers the request started with, and which have already been given an outcome. Then every exit point can settle the rest. I capture the requested numbers before any writer runs, by splitting sendRequest.getMdn() on commas, trimming, and dropping empty pieces. I keep them in insertion order, so the fallback records come out in request order. Next to that I keep a second set of handled numbers. Each path adds to it as it writes a record.

I considered restoring the request's mdn before the fallback call and keeping the five-argument writerSubmit. That would still fail numbers that already have a success or audit record, so it does not fix the contradiction. It would also change what the request looks like to callers after processResponse returns. Passing each remaining number to the six-argument writerSubmit is better. The deays loop already calls it that way, so it is known to work per number without relying on the request's mdn.

The catch keeps its current behaviour when nothing has been handled yet. That case covers unparseable JSON, or a failure before any writer ran. The request's mdn is still the original list then, so the five-argument call is correct and the records stay exactly as today. Only when the handled set is non-empty does the catch switch to failing the remaining requested numbers one by one. It uses whatever desc is current at that point. That is "conn:fail" unless a branch has already changed it, for example to code inside the deays loop. I update the comment above that call, because it currently claims the whole request fails with "conn:fail", which is no longer what happens after a partial write.

In the smsStatus "1" branch, the remaining numbers are settled after both arrays are processed. Any requested number that is not yet handled gets a writerSubmit failure with the desc "sms:miss", which tells it apart from an explicit deay and from a connection failure. I log a warning with the task id and the count, so a gateway that silently drops numbers shows up in the logs. This also covers the case where both arrays are blank: every number now fails with "sms:miss" instead of vanishing.

"Exactly one outcome" also means the arrays themselves must not produce two records for one number. Today a number listed twice in allows gets its success records twice. A number listed in both allows and deays gets both a success and a failure. With the handled set, the allows loop skips a number it has already seen, and the deays loop skips any number already handled, so the success stands. This is a visible behaviour change for those contradictory responses, and I accept it as part of the goal.

The order of marking matters. writerSuccRecord catches everything internally, so in the allows loop I can mark a number before writing it and use the result of the add as the duplicate check. writerSubmit and sendAudit can throw. For them I mark only after the call returns. If one throws, its number is still unhandled, and the catch gives it a failure record rather than losing it. In the audit path I do not dedupe the split list. Each element still gets its audit task as today, and I only record that it was handled.

Numbers are compared after trimming, and a null entry from a JSON array counts as the empty string. That keeps the set operations safe without changing what the writers receive. The allows and deays loops still pass m exactly as the gateway sent it. A number the gateway returns that was never requested still gets its record, as today. It simply lands in the handled set and has no effect on the remaining requested numbers.

The normalisation, the duplicate-aware marking and the fallback loop are small private helpers next to processResponse. They are used from four places and would otherwise repeat the same null-and-trim logic. They need LinkedHashSet and Set from java.util, so those two imports are added. Nothing public changes. processResponse still returns "1" on every call, and createRequestmap, sendSms and the record formats are untouched.

Take mdn "13800000001,13800000002,13800000003" with outer status "0" and data carrying status "0", smsStatus "1", allows ["13800000001"] and deays ["13800000002"]. Today ...01 gets success records, ...02 gets a failure with desc "0", and ...03 gets nothing. Afterwards the first two are the same, and ...03 gets a failure with desc "sms:miss".

Now the same request with deays set to something parseArray rejects. Today the catch fails the request's current mdn, which is "13800000001", the number that already succeeded, and ...02 and ...03 get nothing. Afterwards ...01 keeps only its success, and ...02 and ...03 each get a failure with desc "conn:fail", since the deays loop never reached the point where desc becomes code.

A test should pin down several things. The missing-number failure when both arrays are blank. A single outcome for a number listed in both arrays, and for one listed twice in allows. The unchanged whole-request call when the response is null or not JSON. Per-number fallback failures when an exception follows a partial write, with the already-recorded numbers left alone.

@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -129,6 +131,56 @@
 	}
 	
 	/**
+	 * Splits a comma-separated number list into distinct, trimmed, non-empty numbers in their
+	 * original order. A null list gives an empty set.
+	 */
+	private static Set<String> splitMdns(String mdnStr) {
+		Set<String> mdns = new LinkedHashSet<String>();
+		if (mdnStr != null) {
+			String[] parts = mdnStr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String m = parts[i].trim();
+				if (!"".equals(m)) {
+					mdns.add(m);
+				}
+			}
+		}
+		return mdns;
+	}
+	
+	/**
+	 * The form a number takes in the handled set: trimmed, with null counted as "".
+	 */
+	private static String mdnKey(String mdn) {
+		return mdn == null ? "" : mdn.trim();
+	}
+	
+	/**
+	 * Records that a number has been given an outcome. Returns false when it already had one, so
+	 * the caller can skip writing a second record for it.
+	 */
+	private static boolean markHandled(Set<String> handled, String mdn) {
+		return handled.add(mdnKey(mdn));
+	}
+	
+	/**
+	 * Writes one failure record, with the given desc, for each requested number that has no
+	 * record yet, and marks it handled once written. Returns how many numbers were written.
+	 */
+	private int writerRemainingSubmit(SendRequest sendRequest, Set<String> requested,
+			Set<String> handled, String result, String desc, String smsId) {
+		int count = 0;
+		for (String m : requested) {
+			if (!handled.contains(m)) {
+				writerSubmit(sendRequest, result, desc, smsId, false, m);
+				handled.add(m);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The return value starts as "1" and is never reassigned, so every call returns "1". Results
 	 * are reported only through the record writers it calls.
 	 */
@@ -136,6 +188,10 @@
 		String result="1";
 		String smsId="0";
 		String desc="conn:fail";
+		// The request's numbers as they stand before any writer rewrites its mdn, and the numbers
+		// that have already been given a success, failure or audit record.
+		Set<String> requested = splitMdns(sendRequest.getMdn());
+		Set<String> handled = new LinkedHashSet<String>();
 		try {
 			if (resp != null) {
 				// The outer "status" is checked first. Only when it is "0" is "data" parsed as a
@@ -172,16 +228,24 @@
 						for (int i = 0; i < allows.length; i++) {
 							
 							sendAudit(sendRequest,srcId,allows[i]);
+							// Marked only after the task is built, so a number whose audit fails
+							// is still failed by the catch below.
+							markHandled(handled, allows[i]);
 						}
 					}else if("1".equals    (smsStatus) ) {
 						// "allows" and "deays" are JSON arrays of numbers. Each number in allows
-						// gets success records, and each number in deays goes to writerSubmit.
+						// gets success records once, and each number in deays that has no record
+						// yet goes to writerSubmit. Requested numbers in neither list fail with
+						// desc "sms:miss".
 						String allows = data.getString("allows");
 						String deays = data.getString("deays");
 						if (StringUtils.isNotBlank(allows)) {
 							JSONArray json = JSONArray.parseArray(allows);
 							for (int i = 0; i < json.size(); i++) {
 								String m =json.getString(i);
+								if (!markHandled(handled, m)) {
+									continue;
+								}
 								writerSuccRecord(sendRequest, "1",desc,m);
 							}
 						}
@@ -189,11 +253,23 @@
 							JSONArray json = JSONArray.parseArray(deays);
 							for (int i = 0; i < json.size(); i++) {
 								String m =json.getString(i);
+								// A number already listed in allows keeps its success.
+								if (handled.contains(mdnKey(m))) {
+									continue;
+								}
 								// code is always "0" on this path, so each failed number carries
 								// desc "0".
 								desc=code;
 								writerSubmit(sendRequest, result, desc, smsId, false,m);
+								markHandled(handled, m);
 							}
+						}
+						// Numbers of the request that the gateway put in neither list would
+						// otherwise get no record at all.
+						int missing = writerRemainingSubmit(sendRequest, requested, handled,
+								result, "sms:miss", smsId);
+						if (missing > 0) {
+							log.warn(sendRequest.getTaskId() + "_missing:" + missing);
 						}
 					}else {
 						// For example, smsStatus "2" gives desc "sms2", and a missing smsStatus
@@ -214,8 +290,15 @@
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(),
 					e);
-			// Any parse or writer error marks the whole request as failed with desc "conn:fail".
-			writerSubmit(sendRequest, result, desc, smsId, false);// 全部失败
+			// Any parse or writer error fails every number that has no record yet, with the
+			// current desc ("conn:fail" unless a branch already changed it).
+			if (handled.isEmpty()) {
+				writerSubmit(sendRequest, result, desc, smsId, false);// 全部失败
+			} else {
+				// The writers may have rewritten the request's mdn, so the remaining numbers are
+				// failed one by one from the list captured before any record was written.
+				writerRemainingSubmit(sendRequest, requested, handled, result, desc, smsId);
+			}
 		}
 		return result;
 
